Printing a receipt through `printReceipt` always uses the same three built-in composers. A screen that wants its own layout for just one of the three forms (single stream, page list or multi-page list) has to give up `printReceipt` and supply all three itself.

Let the owner of a `ReceiptPrinter2` replace any one of them for its later receipts and go back to the built-in one when it likes. Forms it leaves alone must print as now, and so must callers who replace nothing. Composers given explicitly to `printWithOptions` still win. Releasing the printer should forget the replacements.

`printReceipt` is the short way to print: it takes two carts, a flag and a subscriber, and passes them to `printWithOptions` together with a new `ReceiptSingleSource`, a new `SingleReceiptPagesSource` and a new `MultiPageReceiptSource`. Those three are written straight into the call, so nothing outside the method can influence them. The only other route is `printWithOptions` itself, where all three composers have to be supplied together.

That makes the common small wish awkward. Someone who only wants a different page list must also construct the single-stream and multi-page composers, purely to get back what `printReceipt` would have chosen. That caller then has to know which classes are the defaults, and it silently falls out of step if the defaults are ever changed here. The choice of defaults belongs in this class, so the means of replacing one of them belongs here too.

The shape I settle on is one optional replacement per form, held on the printer and set through its own setter. `printReceipt` looks at each of the three separately: if a replacement is there it is used, otherwise the built-in composer is. The printer already lives as long as its two tasks do, so a screen can configure it once and keep calling `printReceipt` with the same four arguments.

The code also suggests letting `printWithOptions` treat a null composer as a request for the default. I prefer not to do that. It would give a new meaning to a value that today is simply handed on, and every print call would still carry seven positional arguments, some of them bare nulls. A caller with a lasting preference would have to repeat it each time. Another overload of `printReceipt` has the same trouble, because three independent choices don't fit neatly into overloads whose composer types differ only in their generic arguments.

I could also initialise the fields with the built-in composers and drop the null check. However, `printReceipt` currently creates new instances on every call, and I can't tell from here whether those classes keep anything between uses. Keeping one instance for the printer's lifetime might let something leak from one batch into the next. So null stands for "no replacement", and the built-in composer is still constructed at the moment of the call, only when it is needed. A replacement, by contrast, is one instance used for every receipt until it is changed, and the field comment says so.

Take a screen that has its own page composer, call it P, and wants nothing else changed. Under the present lines, `printReceipt(cart, prevCart, true, subscriber)` always passes on a new `ReceiptSingleSource`, a new `SingleReceiptPagesSource` and a new `MultiPageReceiptSource`, and P has no way in. Under the new lines the screen calls `setReceiptPageSource(P)` once, and the same print call passes on a new `ReceiptSingleSource`, then P, then a new `MultiPageReceiptSource`. After `setReceiptPageSource(null)` the next call is back to three new built-in composers.

The second case is a caller that never touches the setters. `BillPanelPresenter` calls `printReceipt` with the new cart, the old cart, its `reprint` value and a subscriber, and later calls `release`. For it all three fields are null, so each conditional picks the built-in class and the arguments reach `printWithOptions` in the same order as before. The signatures it relies on do not move, so it neither needs changing nor sees a different result.

Precedence needs to be plain. A caller of `printWithOptions` has named its composers for that one batch, and a replacement set earlier should not override them. Since the fields are read only in `printReceipt`, that follows by itself, but it is easy to assume otherwise when both live on the same object, so I put a short comment on `printWithOptions` saying it. Timing follows from the same place: the setters only store a reference, so a replacement takes effect at the next `printReceipt` and does not reach into a batch that has already been started.

`release` deserves attention as well. Until now the printer held no composers in fields of its own, whereas a replacement will probably often be an inner or anonymous class that refers to the screen that made it. Keeping it after the owner has let go of the printer would keep that screen reachable for no benefit. So `release` still unsubscribes both tasks first, in the same order, and then sets the three fields to null. The consequence is that an owner who goes on using the printer after releasing it has to set its replacements again, and the method comment states that.

The names need a little care. `printWithOptions` already has a parameter called `singleSource`, so a field of the same name would be shadowed there and invite mistakes. I use the prefix `receipt` for the fields and setters, which also tells the reader that they belong to `printReceipt`. The types stay written out as `rx.functions.Func2`, as in the existing signatures, so no import is needed.

A test should use fake tasks that record the composers they are given. It should pin down that with no replacements all three built-in classes arrive, and that they are different instances on two consecutive calls. It should then set one replacement at a time and check that only that form changes, that null restores the built-in composer, that `printWithOptions` passes on its own arguments even when replacements exist, and that after `release` the built-in ones are used again. The single-replacement checks matter most, because a mix-up between the two list forms would compile without complaint: both have the same type.

@@ -2,7 +2,8 @@
  * Sets up and runs kitchen print batches on one of two print tasks, chosen by whether the app is
  * in host mode. Each run resets the chosen task, gives it the current and previous carts and three
  * stream composers, then executes it with the caller's subscriber. The two tasks are held for the
- * object's lifetime and both are unsubscribed on release.
+ * object's lifetime and both are unsubscribed on release. The built-in composers that printReceipt
+ * uses can be replaced one by one.
  */
 package com.ixtefen.android.ocha.presentation.helper;
 
@@ -30,9 +31,44 @@
      */
     private final KitchenPrintJob alternatePrinter;
 
+    /**
+     * Replacements for the built-in composers of printReceipt. Null means that the built-in one is
+     * used. A replacement is a single instance that serves every receipt until it is changed.
+     */
+    private rx.functions.Func2<PrinterJob, Printer, InputStream> receiptSingleSource;
+    private rx.functions.Func2<PrinterJob, Printer, List<InputStream>> receiptPageSource;
+    private rx.functions.Func2<PrinterJob, Printer, List<InputStream>> receiptMultiPageSource;
+
     public ReceiptPrinter2(KitchenPrintTask printer, KitchenPrintJob alternatePrinter) {
         this.printer = printer;
         this.alternatePrinter = alternatePrinter;
+    }
+
+    /**
+     * Replaces the single stream composer from the next printReceipt on.
+     *
+     * @param source the composer to use, or null to go back to ReceiptSingleSource
+     */
+    public void setReceiptSingleSource(rx.functions.Func2<PrinterJob, Printer, InputStream> source) {
+        this.receiptSingleSource = source;
+    }
+
+    /**
+     * Replaces the page list composer from the next printReceipt on.
+     *
+     * @param source the composer to use, or null to go back to SingleReceiptPagesSource
+     */
+    public void setReceiptPageSource(rx.functions.Func2<PrinterJob, Printer, List<InputStream>> source) {
+        this.receiptPageSource = source;
+    }
+
+    /**
+     * Replaces the multi-page list composer from the next printReceipt on.
+     *
+     * @param source the composer to use, or null to go back to MultiPageReceiptSource
+     */
+    public void setReceiptMultiPageSource(rx.functions.Func2<PrinterJob, Printer, List<InputStream>> source) {
+        this.receiptMultiPageSource = source;
     }
 
     /**
@@ -58,6 +94,10 @@
         return printTask;
     }
 
+    /**
+     * Prints with exactly the composers given here. Replacements set for printReceipt are not
+     * consulted.
+     */
     public void printWithOptions(Cart cart,
                                  Cart prevCart,
                                  boolean isPrintIngredient,
@@ -83,25 +123,29 @@
     }
 
     /**
-     * Unsubscribes both tasks, whichever one was used.
+     * Unsubscribes both tasks, whichever one was used, and forgets the replacement composers, which
+     * may refer to the screen that supplied them. They have to be set again for any later receipt.
      */
     public void release() {
         printer.unsubscribe();
         alternatePrinter.unsubscribe();
+        receiptSingleSource = null;
+        receiptPageSource = null;
+        receiptMultiPageSource = null;
     }
 
     public void printReceipt(Cart cart,
                              Cart prevCart,
                              boolean isPrintIngredient,
                              rx.Subscriber<KitchenBatchPrintingResultData> subscriber) {
-        // Uses the default composers: ReceiptSingleSource, SingleReceiptPagesSource and
-        // MultiPageReceiptSource.
+        // Each form falls back on its own default composer: ReceiptSingleSource,
+        // SingleReceiptPagesSource or MultiPageReceiptSource. Defaults are created for each call.
         this.printWithOptions(cart,
                 prevCart,
                 isPrintIngredient,
-                new ReceiptSingleSource(),
-                new SingleReceiptPagesSource(),
-                new MultiPageReceiptSource(),
+                receiptSingleSource != null ? receiptSingleSource : new ReceiptSingleSource(),
+                receiptPageSource != null ? receiptPageSource : new SingleReceiptPagesSource(),
+                receiptMultiPageSource != null ? receiptMultiPageSource : new MultiPageReceiptSource(),
                 subscriber);
     }
 }
